A message's display date is always midnight of its day in the device's default time zone. A screen that shows a conversation in another zone therefore files messages near midnight under the wrong day, and nothing on the message lets it choose. Let a caller choose the time zone for a message's display day, read back the zone in effect, and ask whether a given moment falls on that day, so that a "today" header follows the same rule. Choosing a zone should also correct messages already loaded. Messages with no chosen zone must behave exactly as now.

The display date is derived in setDate by formatting the moment as month, day and year and parsing that text back. The formatter is a plain SimpleDateFormat, so both steps run in whatever zone is the default at that instant. The result is a correct midnight, but only for that one zone, and nothing in the derivation accepts another.

This matters because the day sections of a chat are built from messageItem.displayDate. If a screen presents a conversation in a zone other than the device's, its times and its day headers disagree for every message that falls between the two midnights. The cause is in the derivation itself, so I want to solve it there and not ask each screen to do its own date arithmetic.

Take a message sent at 23:30 UTC on 10 March 2024, on a device whose default zone is UTC. The present lines give a displayDate of 10 March, 00:00 UTC. In Tokyo that message arrives at 08:30 on 11 March, yet the stored midnight reads there as 09:00 on 10 March, so a header printed in Tokyo time names the wrong day. With Asia/Tokyo chosen, the new lines give 11 March, 00:00 in Tokyo, which is 15:00 UTC on 10 March.

The opposite direction shifts as well. A moment at 02:00 UTC on 2 May 2024 is 22:00 on 1 May in New York. Under a UTC default the present result is 2 May, 00:00 UTC. With America/New_York chosen it becomes 1 May, 00:00 local time, or 04:00 UTC on 1 May. With no zone chosen, both examples keep their present results.

I move the format-and-parse step into a private startOfDay, which sets the formatter's zone from getDisplayTimeZone. That getter returns the chosen zone, or TimeZone.getDefault() when there is none. A fresh SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing for existing callers. The pattern, the per-call formatter and the ParseException path all stay, which keeps the default behaviour easy to trust.

I consider replacing the text round trip with Calendar fields set to zero. It would probably be tidier, but it is a second way of computing the same value, and any difference between the two would reach messages that never asked for a zone. Keeping the existing arithmetic and varying only its zone is the smaller risk.

Another option is a getter that takes a zone and returns a midnight without storing anything. It avoids state, but code that already reads displayDate would have to be changed to pass the zone along. A zone held by the message lets those readers keep the same property and get the right day, so I prefer the setter.

Choosing a zone has to act on a message that already carries a display date, because the constructor accepts one and stores it as given. Waiting for the next setDate would leave loaded messages on their old day. So setDisplayTimeZone runs setDate again with the current date, the same idiom getDisplayDate uses when its value is missing. Without a date there is nothing to derive from, and the display date stays as it is.

That raises the question of values placed by setDisplayDate. Today a later setDate replaces such a value, and I let a zone choice do the same. Remembering which values were set by hand sounds kinder, but the class cannot tell a deliberate override from a value restored out of storage. If restored values counted as overrides, the new option would do nothing for the very messages it is meant to correct. The comment on setDisplayDate has to say this.

Passing null returns the message to the default zone, and it derives the day again even if no zone was chosen before. That is useful in its own right, since a midnight computed before the device changed zones can be refreshed this way. For the same reason I do not skip the work when the new zone equals the old one. The getter reports the zone in effect and not the raw field, so a screen can format its header in the zone the midnight belongs to. Feeding that result back into the setter therefore pins the current default, which the documentation should mention.

The question of "today" needs the same rule. If a caller cuts the current moment to a day in the default zone and compares it with a midnight from Tokyo, the two never match. isDisplayedOn takes a moment and compares days in the message's own zone. In the Tokyo example, 01:00 UTC on 11 March is 10:00 there and matches, while 14:00 UTC on 10 March is 23:00 on the 10th and does not.

In that comparison I cut the display date itself to its day as well, instead of testing it for equality directly. A value given to setDisplayDate need not be a midnight, and one derived under an earlier default zone is not a midnight in the current one. Cutting both sides means the answer agrees with the day a header would print for that value in the same zone. A missing moment or display date gives false, and a parse failure is logged, as setDate does, and also gives false.

Storage deserves care. The data access code reads getDisplayDate when it writes a message, so a message saved after a zone was chosen carries that zone's midnight. The column still holds a date as before, and messages without a choice store what they store now. The zone itself is a transient field and is not saved with the message, so a reloaded message has to be given its zone again. I state both facts on the setter, because a caller who only wants a temporary view should know them before saving. The TimeZone object is kept by reference, which is fine as long as callers do not alter it afterwards.

Tests should pin the default first: with no zone, setDate gives the same midnight as the old round trip. Then they should cover the Tokyo and New York values above, a zone chosen before and after the date, a constructor-supplied display date replaced by the choice, and a return to the default through null. For isDisplayedOn I want moments just either side of the zone's midnight, a display date that is not itself a midnight, and the two missing-value cases. A day on which clocks skip midnight is worth one case too, since the lenient parse should then settle on the first valid time of that day.

@@ -1,8 +1,10 @@
 /*
  * Entity for one chat message: wrapper fields with getters and setters, many of them reachable
  * under two or three names that share one field. Setting the date also derives displayDate, the
- * same moment cut back to midnight of its local day, and getDisplayDate recomputes it when it is
- * missing. The attached media item is loaded lazily through a DaoSession passed in by
+ * same moment cut back to midnight of its day, and getDisplayDate recomputes it when it is
+ * missing. The day is taken in the default time zone unless setDisplayTimeZone chose another one,
+ * and isDisplayedOn compares a moment with the display day in that same zone.
+ * The attached media item is loaded lazily through a DaoSession passed in by
  * __setDaoSession and keyed by mediaContentId. hasSupportedType checks the type against a fixed
  * set.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class MessageItem {
 
@@ -58,12 +61,10 @@
             return;
         }
 
-        // Formatting to month, day and year and parsing the result back drops the time of day, so
-        // 15:42 becomes 00:00 of the same day in the default time zone. A new formatter is made on
-        // each call, so no SimpleDateFormat instance is shared between threads.
-        DateFormat formatDateOnly = new SimpleDateFormat("MMMM d, yyyy");
+        // The time of day is dropped, so 15:42 becomes 00:00 of the same day in the display time
+        // zone, which is the default time zone unless another one was chosen.
         try {
-            displayDate = formatDateOnly.parse(formatDateOnly.format(date));
+            displayDate = startOfDay(date);
         } catch (ParseException e) {
             // On a parse error displayDate keeps its earlier value.
             Logger.error(e);
@@ -72,7 +73,8 @@
 
     public Date getDisplayDate() {
         // Handles objects built through the constructor with a null displayDate: the value is
-        // derived from date on first read, and stays null if date is null.
+        // derived from date on first read, in the display time zone of that moment, and stays null
+        // if date is null.
         if (displayDate == null) {
             setDate(date);
         }
@@ -80,8 +82,69 @@
     }
 
     public void setDisplayDate(Date displayDate) {
-        // Overrides the derived value; a later setDate replaces it again.
+        // Overrides the derived value; a later setDate or setDisplayTimeZone replaces it again.
         this.displayDate = displayDate;
+    }
+
+    /**
+     * The time zone whose midnight displayDate is derived for: the chosen one, or the current
+     * default time zone while none is chosen. Day headers should be formatted in this zone.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone == null ? TimeZone.getDefault() : displayTimeZone;
+    }
+
+    /**
+     * Chooses the time zone that decides on which day the message is shown, and derives
+     * displayDate from date again, also when it was loaded or set before. Without a date,
+     * displayDate stays as it is.
+     *
+     * The zone is not saved with the message, but displayDate is: a message saved after this call
+     * keeps the midnight of the chosen zone.
+     *
+     * @param displayTimeZone the zone to use, or null to go back to the default time zone. Passing
+     *                        the result of getDisplayTimeZone pins the zone that is in effect now.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+
+        // Runs even if the zone is the same as before: the present displayDate may come from a
+        // time when the default time zone was a different one.
+        setDate(date);
+    }
+
+    /**
+     * Tells whether the moment falls on the day the message is shown under, for example whether
+     * that day is today. Both are cut to their day in the display time zone.
+     *
+     * @return false if the moment is null or the message has no display date
+     */
+    public boolean isDisplayedOn(Date moment) {
+        final Date shown = getDisplayDate();
+        if (shown == null || moment == null) {
+            return false;
+        }
+
+        try {
+            // displayDate is cut as well: a value given to setDisplayDate or the constructor need
+            // not be a midnight in the display time zone.
+            return startOfDay(shown).equals(startOfDay(moment));
+        } catch (ParseException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Cuts a moment back to midnight of its day in the display time zone.
+     */
+    private Date startOfDay(Date moment) throws ParseException {
+        // Formatting to month, day and year and parsing the result back drops the time of day. A
+        // new formatter is made on each call, so no SimpleDateFormat instance is shared between
+        // threads.
+        DateFormat formatDateOnly = new SimpleDateFormat("MMMM d, yyyy");
+        formatDateOnly.setTimeZone(getDisplayTimeZone());
+        return formatDateOnly.parse(formatDateOnly.format(moment));
     }
 
     public Boolean getIncoming() {
@@ -209,8 +272,9 @@
     }
 
     /**
-     * Arguments follow the first nineteen fields. displayDate is stored as given, not derived, and
-     * the fields from externalId onward stay null.
+     * Arguments follow the first nineteen fields. displayDate is stored as given, not derived,
+     * until setDate or setDisplayTimeZone derives it from a date. The fields from externalId onward
+     * stay null, so the display day starts out in the default time zone.
      */
     public MessageItem(Long id, String text, Date date, Date displayDate, Boolean incoming, Double latitude, Double longitude, String address, Integer status, Integer type, String mediaUrl, Boolean read, String caption, Long chatId, String extra, Integer uploadState, Long senderId, Long conversationId, Long remoteId) {
         this.id = id;
@@ -276,6 +340,11 @@
     private String contentId;
     private Long mediaContentId;
 
+    /**
+     * The zone chosen for deriving displayDate; null stands for the default time zone. Not saved.
+     */
+    private transient TimeZone displayTimeZone;
+
     /** Used to resolve the media relation. */
     private transient com.solrevik.button.db.model.dao.DaoSession daoSession;
     /**
